Opening the photo or video viewer from an intent that carries no usable item crashes instead of launching. An ACTION_VIEW, ACTION_SEND or review intent with no data, no stream and no text fails while the Uri is parsed. A SEND_MULTIPLE intent without a stream list fails while its items are copied. A stream list with null or non-Uri entries passes them on to the viewer. Such intents come straight from other apps, so the launcher should tolerate them. It should open the viewer with an empty list, or with only the valid Uris, and never fail.

The photo and video start methods both build the EXTRA_STREAM list themselves. For an action in SUPPORTED_ACTIONS they call Uri.parse(getIntentUri(intent)). For ACTION_SEND_MULTIPLE they call uris.addAll(getStreamExtras(intent)). Neither call checks what it gets back. getIntentUri is documented to return null when the intent has no data, no EXTRA_STREAM parcelable and no EXTRA_TEXT. Uri.parse rejects null with a NullPointerException. getStreamExtras returns whatever getParcelableArrayListExtra gives, which is null when the extra is absent, and ArrayList.addAll(null) throws as well. Either way the exception escapes before SmallApplicationManager.startApplication is reached, so the user gets a crash instead of a viewer.

Two examples make this concrete. An ACTION_VIEW intent with no data and no extras throws today inside Uri.parse. Under the new code the item lookup yields null, nothing is added, and the viewer starts with an empty EXTRA_STREAM list. A SEND_MULTIPLE intent without EXTRA_STREAM throws today inside addAll. Under the new code it also gives an empty list.

There is a quieter variant of the same weakness. getStreamExtras returns a raw ArrayList, so addAll copies every element into what is declared as a list of Uri, including nulls and any other Parcelable a sender put there. Nothing fails at that point. The bad entries are simply handed to the viewer. The comment above the rewrite promises "a uniform Uri list", so entries that are not Uri instances should be left out. A null entry fails the instanceof test and is dropped by the same check.

The two start methods carry the same block almost line for line, and the video path says it applies the same normalisation as the photo path. I want the fix in one place so the two cannot drift apart. So I move the list building into a private static helper next to getIntentUri and call it from both methods. It has to stay private and must not replace getStreamExtras or getIntentUri, since other classes call getIntentUri and must keep getting exactly what they get today.

I considered two other ways. One is making getIntentUri return an empty string instead of null. That would change what ProxyActivity and NetVideoViewer receive when they call it, and Uri.parse("") would produce an empty Uri rather than no item at all. The other is catching the exception around the whole block, which would also hide genuine mistakes. Checking the two values at the point of use is narrower and keeps every other result the same.

The shape of the helper follows the old logic exactly. It tries the SUPPORTED_ACTIONS check first, then SEND_MULTIPLE, and any other action still yields an empty list that still replaces EXTRA_STREAM. The single-item case adds at most one element, and only when getIntentUri returns something. The multi-item case walks the list and keeps entries that are Uri instances, in their original order. When intent is null, both start methods still substitute an empty Intent and skip the list entirely, because the hasExtra guards stay as they are. So the calls from PhotoViewer and VideoViewer, which always pass null, behave exactly as before. The net-video path builds no list and is left alone.

I also have to keep the comments honest. The photo path's comment says SEND_MULTIPLE copies every stream extra and that only other actions leave the list empty. That becomes false, so I reword it to say that only the Uris are copied and that an intent without usable items also gives an empty list. The helper gets its own short doc comment stating the same rules. The video path's remark about sharing the photo normalisation becomes literally true.

A test should start both viewers with three intents. The first is an ACTION_VIEW intent carrying nothing. The second is a SEND_MULTIPLE intent without EXTRA_STREAM. The third is a SEND_MULTIPLE intent whose list holds a Uri, a null and another Uri. The first two should launch with an empty EXTRA_STREAM list rather than throw. The third should launch with exactly the two Uris in their original order. It should also check that an ACTION_SEND intent carrying a data Uri still yields a one-element list with that Uri.

@@ -52,6 +52,32 @@
                                 .getStringExtra(Intent.EXTRA_TEXT) : null;
     }
 
+    /**
+     * Builds the Uri list that the photo and video viewers receive in EXTRA_STREAM. A single-item
+     * action gives at most one element and SEND_MULTIPLE copies the Uris among the stream extras.
+     * A missing item, a missing stream list and entries that are not Uris are left out, so an
+     * intent without usable items yields an empty list instead of failing.
+     */
+    private static ArrayList<Uri> getIntentUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (Arrays.asList(SUPPORTED_ACTIONS).contains(intent.getAction())) {
+            String uri = getIntentUri(intent);
+            if (uri != null) {
+                uris.add(Uri.parse(uri));
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList streams = getStreamExtras(intent);
+            if (streams != null) {
+                for (Object stream : streams) {
+                    if (stream instanceof Uri) {
+                        uris.add((Uri) stream);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
     public static void startPhotoViewer(Context context, Intent intent) {
             // For example, one photo viewer open with "donate" true gives dual mode; with no
             // viewer open, single mode is used whatever the preference.
@@ -70,15 +96,10 @@
             }
             intent.setClass(context, single ? PhotoViewer.class : DualPhotoViewer.class);
             if (hasExtra) {
-                ArrayList<Uri> uris = new ArrayList<Uri>();
                 // A single-item action gives a one-element list, and SEND_MULTIPLE copies every
-                // stream extra. Any other action leaves the list empty, and that empty list still
-                // replaces EXTRA_STREAM.
-                if (Arrays.asList(SUPPORTED_ACTIONS).contains(intent.getAction())) {
-                    uris.add(Uri.parse(getIntentUri(intent)));
-                } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-                    uris.addAll(getStreamExtras(intent));
-                }
+                // Uri in the stream extras. Any other action, or an intent without usable items,
+                // leaves the list empty, and that empty list still replaces EXTRA_STREAM.
+                ArrayList<Uri> uris = getIntentUris(intent);
                 // Rewriting EXTRA_STREAM gives the viewer a uniform Uri list, however the caller
                 // passed the items.
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -103,12 +124,7 @@
             // Same normalisation as the photo path: the list of Uris is built only when the caller
             // supplied an intent.
             if (intent != null && hasExtra) {
-                ArrayList<Uri> uris = new ArrayList<Uri>();
-                if (Arrays.asList(SUPPORTED_ACTIONS).contains(intent.getAction())) {
-                    uris.add(Uri.parse(getIntentUri(intent)));
-                } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-                    uris.addAll(getStreamExtras(intent));
-                }
+                ArrayList<Uri> uris = getIntentUris(intent);
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             }
             SmallApplicationManager.startApplication(context, intent);
